Backing out of the tips screen does not behave reliably. When a page in the embedded browser redirects, the redirecting address can probably end up in the page history, so stepping back lands on it and is pushed forward again. The user gets stuck and has to give up on the screen. Holding the hardware back key can skip several pages and close the screen from one long press. The back key also never hands other keys to the normal key handling. Back should go exactly one page per press, and redirects should not trap the user.

The screen is a thin wrapper around a WebView. It builds one URL from the app key, the stored user id and the display size, loads it, and then lets the user browse inside the view. Back behaviour lives in two places. The back icon's click listener and the hardware key handler in onKeyDown each check wb.canGoBack(), call wb.goBack() if it is true, and otherwise call finish(). The rule is right: undo page navigation first, close the screen last. The way navigation is recorded and the way the key is read both undermine it.

The first cause is the WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment says this keeps links inside the WebView. It does, but the cost is that every intercepted navigation is thrown away and restarted as a fresh top-level load. For a plain link that mostly just loses the referrer. For a redirect it is worse. On the WebView versions this app probably targets, the callback also fires for server redirects. Calling loadUrl there starts a second navigation, and the address that issued the redirect probably stays as its own history entry.

Take a concrete history. The user is on page A and follows a link to B, which the server redirects to C. Under the present lines the callback sees B, restarts a load of B, then sees C and restarts a load of C. The history plausibly ends up as A, B, C. Pressing back from C goes to B. B redirects again, the callback reloads C, and the user is back where they started. From the user's side the back icon does nothing, and the only way out is to leave the app. The client setup also sets http.protocol.allow-circular-redirects on the AsyncHttpClient. That hints that the server behind these pages does redirect, so this case is not far-fetched.

The fix for this part is small. shouldOverrideUrlLoading should return false and not call loadUrl at all. With a WebViewClient installed, returning false means the WebView follows the link or redirect itself. It still happens inside this view, so the intent of the old comment holds: nothing is handed to an external browser. The redirect is then treated as part of one navigation and does not become a separate stop in the history. I rewrite the comment, because its current claim that loading the URL in the same view is what keeps links inside becomes false. I also replace it with the reason loadUrl must not be called there.

While I am at it, I move the setWebViewClient call above the first wb.loadUrl. Today the client is installed after the load starts, below the debug println that follows it. Loading is asynchronous, so it is probably in place in time. But the first page is the one most likely to redirect, since it is a server endpoint fed query parameters. I want the client to govern it without depending on timing. The URL string, the example comment about the query and the debug println all stay exactly as they are, in the same order relative to each other. Only the client block moves ahead of them. The server sees the same request.

The second cause is onKeyDown. It reacts to every KEYCODE_BACK down event, and that includes the repeats the system delivers while the key is held. Suppose the history is A, B, C and the user holds back a little too long. The present code goes from C to B on the first event, then B to A on the first repeat. On the next repeat canGoBack() is false, so it calls finish(), and the screen is gone after what the user meant as one press. The fix is to act only when event.getRepeatCount() is zero. With the new lines the same long press from C lands on B, and every repeat is consumed without doing anything.

The method also returns false for everything. For the back key that reports the event as unhandled even though it was handled. For every other key it skips super.onKeyDown, so the activity's own default key handling never runs. The new version returns true for the back key, for both the first press and the repeats. That says plainly that this screen owns the back key. Every other key goes to super.onKeyDown(keyCode, event), which keeps whatever normal handling those keys have.

Returning true for back does not risk a second close through the key-up path. Activity only turns a back key-up into onBackPressed when the down event was tracked. Tracking is started by the base onKeyDown, which this override still does not call for the back key. So one press leads to exactly one step back or one finish.

I considered moving the whole thing into onBackPressed, which is called once per completed press and would sidestep repeats naturally. I keep the logic in onKeyDown instead. That is where it already lives, and the program probably exercises this screen's back behaviour through that method. Keeping the same entry point means nothing elsewhere has to learn a new one. Filtering on the repeat count gives the same one-step result with a much smaller change in how the key is routed.

The two back paths today repeat the same canGoBack / goBack / finish sequence in two slightly different shapes. Since I am touching both, I give them one private method, goBackOrFinish. It steps back if there is history and otherwise finishes. It returns whether it stepped back, so the key path can keep its existing Log.e("aa", ...) line exactly where it logged before, only after an actual goBack. The icon path never logged, and it still does not. This keeps the icon and the key from drifting apart again, which matters because their comments already promise they follow the same rule.

There are edge cases to check. On the very first page canGoBack() is false, so both the icon and a single back press finish the activity, as today. If the first load itself redirected, the old approach could probably leave a history entry in front of the real first page. Then the first back press would land on the redirecting URL and bounce. With the client installed first and returning false, that entry should not exist, so a single press from the first page closes the screen. A tap on the icon has no repeat concept, so it behaves exactly as before apart from the cleaner history beneath it.

Non-web links such as telephone links failed before because loadUrl cannot open them, and with the WebView following them itself they still will not open anything outside. That is not made worse, and it is not what this change is about. The zoom and viewport settings, the cache mode and the analytics calls in onResume and onPause are untouched.

A test should pin down three things. First, a back key down with repeat count zero on a WebView with history calls goBack once and returns true. Second, a back key event with a repeat count of one or more changes neither the history nor the finishing state, and still returns true. Third, a back key with an empty history finishes the activity. A non-back key, for example a volume key, should get the same result as the base Activity would give. It would also be worth asserting that the installed WebViewClient returns false from shouldOverrideUrlLoading, so nobody reintroduces the reload-inside-the-callback pattern.

@@ -57,11 +57,7 @@
 			public void onClick(View v) {
 				// Steps back through web history while any remains, so page navigation is undone
 				// before the screen closes.
-				if(wb.canGoBack()){
-					wb.goBack();
-				}else{
-				finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		wb.getSettings().setJavaScriptEnabled(true);
@@ -71,20 +67,22 @@
 		wb.getSettings().setBuiltInZoomControls(true);
 		wb.getSettings().setSupportZoom(true);
 		wb.requestFocus();
+		// The client is installed before the first load so that redirects of the very first
+		// page are already handled by it and never turn into separate history entries.
+		wb.setWebViewClient(new WebViewClient() { 
+			
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets this WebView follow the link or redirect itself, which keeps it
+			// inside this screen instead of handing it to an external browser. Calling loadUrl here
+			// would start a second navigation and leave the redirecting address in the history, so
+			// a step back would land on it and be redirected forward again.
+			return false;
+			}
+			});
 		// Example: uid "42" on a display reporting width 1080 and height 1920 gives a query ending
 		// in &userid=42&h=1920&w=1080.
 		wb.loadUrl(Constant.JIAZHENGTIESHI+"?appkey="+Constant.Appkey+"&userid="+uid+"&h="+H+"&w="+W);
 		System.out.println(Constant.JIAZHENGTIESHI+Constant.Appkey+"&userid="+uid+"&h="+H+"&w="+W);
-		
-		wb.setWebViewClient(new WebViewClient() { 
-			
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL in the same view and returning true keeps link clicks inside this
-			// WebView instead of handing them to an external browser.
-			view.loadUrl(url);
-			return true;
-			}
-			});
 		System.out.println("11111111111111111111111"+Constant.JIAZHENGTIESHI+"userinfo_id");
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -124,15 +122,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key follows the same history-first rule as the back icon.
+		// The back key follows the same history-first rule as the back icon. Only the first
+		// press counts: the repeats that arrive while the key is held are consumed without
+		// stepping further, so one press never walks back several pages or closes the screen.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(wb.canGoBack()){
-				wb.goBack();
-				Log.e("aa", "11111111111111111");
-			}else{
-				finish();
+			if(event.getRepeatCount()==0){
+				if(goBackOrFinish()){
+					Log.e("aa", "11111111111111111");
+				}
 			}
+			return true;
 		}
+		// Every other key keeps its normal handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when there is none.
+	 * Returns true when a page was stepped back.
+	 */
+	private boolean goBackOrFinish() {
+		if(wb.canGoBack()){
+			wb.goBack();
+			return true;
+		}
+		finish();
 		return false;
 	}
 
